The position the app reports is often stale or just arbitrary. Latitude and longitude come from whichever enabled provider happens to be listed first and has any cached fix. That fix can be far older or far less accurate than another provider's. Nothing ever asks the platform for a fresh position, so the app only sees what other apps left behind.

The app should follow the position while any of its screens is open, and stop when the last one closes or the app exits. It should report the best fix it knows, judged by age and accuracy. The existing behaviour must stay: 0 when there is no fix, and no failure when location permission is missing.

Today the application object answers getLatitude and getLongitude through getLastLocation. That method walks manager.getProviders(true) in the platform's order and returns the first non-null getLastKnownLocation. If it catches a SecurityException it returns null, and the two getters then turn null into 0. Nothing in the class ever registers for location updates. So the value is whatever the platform cached, possibly hours ago, and it comes from the provider that happens to come first rather than the one with the best fix.

Take an example with two enabled providers. The gps provider is listed first, and its cached fix is ten minutes old with 5 m accuracy. The network provider has a fix from one minute ago with 50 m accuracy. Under the present lines getLatitude returns the gps fix, which is nine minutes staler than what the device knows. If the order were reversed, it would return the network fix. The answer depends on list order, not on quality.

I want two things. First, choose among the cached fixes by a rule instead of by position in the list. Second, keep a fix of our own that is current while the app is actually in use.

For the rule I use the usual age-then-accuracy comparison, written as a static isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. If the candidate is more than LOCATION_STALE_MS (two minutes) newer, it wins outright; if it is more than two minutes older, it loses outright. Within that window the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE. If the radii are equal, the newer fix wins.

In the example, delta is network time minus gps time, about nine minutes. That exceeds two minutes, so the network fix wins regardless of list order. If both fixes were within the window, the 5 m fix would win over the 50 m one.

getLastLocation keeps its signature and its SecurityException handling. Its loop changes: it keeps the best fix seen instead of returning the first non-null one. A SecurityException partway through still returns null, as before.

For live tracking the natural hook is already in this class. addAct and removeAct are called by every activity through SuperActivity, so the activity list tells us whether anything is on screen. I start updates when an activity is added and stop them when the list becomes empty. exitApp also stops them after finishing and clearing everything.

Starting in onCreate was the other option the code suggests. I reject it: the process can live on in the background with no activity, and keeping GPS registered then only drains the battery.

startLocationUpdates is idempotent. It returns at once while locationListener is set, so addAct can call it on every add without counting. It builds one LocationListener and registers it with every enabled provider, using a 30-second and 10-metre minimum between updates. It only stores the listener once all registrations succeed. If requestLocationUpdates throws a SecurityException because permission is missing, the partially registered listener is removed and the field stays null. A later addAct then simply tries again.

stopLocationUpdates removes the listener and clears the field. It is a no-op when nothing is registered, so removing an activity that was never added, or calling exitApp twice, is harmless.

The listener's onLocationChanged runs on the main looper. It replaces currentLocation only when isBetterLocation says the new fix is better. That way a coarse passive or network update does not overwrite a fresh precise gps one within the two-minute window.

getLatitude and getLongitude now go through getCurrentLocation. It compares the best cached fix from getLastLocation with currentLocation and returns the better one, or null when both are missing. The 0 fallback in the two getters stays exactly as it is. currentLocation is deliberately kept after updates stop, but because it competes with the cached fixes on age, an old one loses to a newer cached fix later.

Concurrency is modest. The start, stop and current-position methods are synchronized on the application, and the listener updates currentLocation inside a block synchronized on TrafficApplication.this. A background thread reading the position while the main thread receives an update therefore sees a consistent reference.

Callers need no changes: addAct, removeAct, exitApp, getLatitude and getLongitude keep their signatures. I need imports for android.location.LocationListener and android.os.Bundle, the latter for onStatusChanged. The class comment mentions the current position, so I note there that it is followed while an activity is open.

Tests should pin down a few things. Adding the first activity registers a listener and adding a second does not register another. Removing the last one, or calling exitApp, unregisters it. With two cached fixes like those above, getLatitude returns the network one whichever order the providers are listed in. A delivered update that is older and coarser than the current one is ignored. Without location permission, addAct does not throw and getLatitude still returns 0.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.dalvebex.passwd.LockPatternUtils;
 
@@ -15,8 +17,8 @@
 
 /**
  * Process-wide state: the session id that login returns, the credentials and the remember flag
- * (preferences "login"), the open activities, the tab listener, the current position and the
- * gesture lock.
+ * (preferences "login"), the open activities, the tab listener, the current position (followed
+ * while any activity is open) and the gesture lock.
  */
 public class TrafficApplication extends Application {
 	private static TrafficApplication instance;
@@ -25,6 +27,13 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private OnchangeTabListener onchangeTabListener;
 	private LockPatternUtils lockPatternUtils;
+	/** A fix more than this much newer than another wins whatever their accuracy. */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/** Shortest time and distance between the updates asked of each provider. */
+	private static final long LOCATION_UPDATE_MS = 30 * 1000;
+	private static final float LOCATION_UPDATE_METERS = 10;
+	private Location currentLocation;
+	private LocationListener locationListener;
 
 	public static TrafficApplication getInstance() {
 		return instance;
@@ -105,12 +114,69 @@
 		getLoginPreferences(context).edit().putBoolean("remember", remember).commit();
 	}
 
+	/**
+	 * Registers an open activity; position updates run while any activity is registered.
+	 */
 	public void addAct(Activity activity) {
 		activities.add(activity);
+		startLocationUpdates();
 	}
 
 	public void removeAct(Activity activity) {
 		activities.remove(activity);
+		if (activities.isEmpty()) {
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Asks every enabled provider for updates unless that is done already; does nothing when
+	 * location may not be read.
+	 */
+	private synchronized void startLocationUpdates() {
+		if (locationListener != null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				synchronized (TrafficApplication.this) {
+					if (isBetterLocation(location, currentLocation)) {
+						currentLocation = location;
+					}
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			for (String provider : manager.getProviders(true)) {
+				manager.requestLocationUpdates(provider, LOCATION_UPDATE_MS, LOCATION_UPDATE_METERS, listener);
+			}
+		} catch (SecurityException e) {
+			manager.removeUpdates(listener);
+			return;
+		}
+		locationListener = listener;
+	}
+
+	private synchronized void stopLocationUpdates() {
+		if (locationListener == null) {
+			return;
+		}
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		locationListener = null;
 	}
 
 	/**
@@ -121,6 +187,7 @@
 			activity.finish();
 		}
 		activities.clear();
+		stopLocationUpdates();
 		if (killProcess) {
 			System.exit(0);
 		}
@@ -131,32 +198,68 @@
 	}
 
 	public double getLatitude() {
-		Location location = getLastLocation();
+		Location location = getCurrentLocation();
 		return location == null ? 0 : location.getLatitude();
 	}
 
 	public double getLongitude() {
-		Location location = getLastLocation();
+		Location location = getCurrentLocation();
 		return location == null ? 0 : location.getLongitude();
 	}
 
 	/**
-	 * The platform's last known position from any provider, null when there is none or location
-	 * may not be read.
+	 * The best position known: the latest fix received while activities were open, or the
+	 * platform's last known one when that is better; null when there is none.
+	 */
+	private synchronized Location getCurrentLocation() {
+		Location lastKnown = getLastLocation();
+		return isBetterLocation(lastKnown, currentLocation) ? lastKnown : currentLocation;
+	}
+
+	/**
+	 * The best of the platform's last known positions over all providers, null when there is
+	 * none or location may not be read.
 	 */
 	private Location getLastLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
 		try {
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
+				if (isBetterLocation(location, best)) {
+					best = location;
 				}
 			}
 		} catch (SecurityException e) {
 			return null;
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current: a much newer fix always does, a much older one
+	 * never; otherwise the more accurate one wins, and the newer one on a tie.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (delta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return delta > 0;
 	}
 
 	public LockPatternUtils getLockPatternUtils() {
